The contact sheet test reads both of the agent's number rows but only ever taps the first one. If the phone row did nothing, or dialled the mobile number, the test would still pass. Cover tapping the phone row as well, expecting the dialer to open with the phone number. Keep every existing check, and run the new tap against a freshly opened sheet.

The existing test opens the sheet, compares the title and subtitle of `contactItem` and `secondContactItem`, and then taps only `contactItem`. It expects `nextStartedActivity` to be an `ACTION_DIAL` intent with the data `tel:212-555-0101`. For `secondContactItem` it checks only the displayed text, "212-555-0102" and "Phone". What a row displays and what its click does are separate things, and the click on the second row is not exercised at all.

Suppose the second row's listener were wired to the mobile number. Under the present lines the test passes, because the row still shows the right text and nobody taps it. With the new test, the tap would give `tel:212-555-0101` where `tel:212-555-0102` is expected, so the comparison fails. If the second row had no listener, `nextStartedActivity` would probably return null, and reading `dial.action` from it would fail the test too. A correctly wired row gives `tel:212-555-0102` and passes.

The shortest way would be to tap `secondContactItem` right after the first dial in the same test. I avoid that because a tap on a number row may dismiss the sheet, and then the second tap would act on a detached view. A failure would also say less about which row is broken. A separate test with its own sheet is cleaner, but it needs the same steps to get there. I therefore turn the opening part of the existing test into `openFirstAgentsSheet`, which returns the `ContactInfoBottomSheetFragment`, and both tests start from it. The checks made on the way to the sheet stay in that helper, so they now run for both tests, which costs little and loses nothing.

The dial assertions are the same for both rows apart from the number, so they move into `assertTapDials`, which takes the expected number, the sheet and the row as a `View`. One detail needs care. The existing test takes the application from the local `detail`, which is no longer in scope once the helper returns only the sheet. I read it from `sheet.requireActivity()` instead, and I do so before the tap: `requireActivity` throws on a detached fragment, so asking after a dismissal could fail for the wrong reason. The sheet is found among the children of the detail's fragment, so its activity is that same detail activity and the shadow is the same one.

The first test keeps its name, its header check, both row comparisons and the `ACTION_DIAL` and `tel:` checks for the mobile number. The new test should pin down just one thing, that the second row dials the phone number, since its text is already covered. The comment at the top speaks only of the first number row being tapped, so I widen it to either row. No new import is needed, because `View` and the fragment class are already used here.

@@ -2,7 +2,7 @@
  * Opens listing sha1, scrolls to the ContactsSectionView and checks that both contacts and a
  * "Contact all 2 listing agents" action show. Tapping the first contact's call button shows
  * ContactInfoBottomSheetFragment as a child of the detail fragment, and the test reads its header
- * and two number rows through the sheet's binding. Tapping the first number row is expected to
+ * and two number rows through the sheet's binding. Tapping either number row is expected to
  * start a dial intent whose tel: URI holds that number, taken from the application's shadow.
  */
 package com.cydevex.compass.listingsV2
@@ -38,8 +38,8 @@
           {"contactName":"Bob Broker","company":"Elm Homes","email":"bob@example.com"}],
          "location":{"streetNumber":"1","street":"Elm Street","city":"New York","state":"NY","zipCode":"10001","prettyAddress":"1 Elm Street, New York, NY 10001","latitude":40.75,"longitude":-73.99}}]}""")
 
-    @Test
-    fun theCallButtonOpensTheSheetWithTheAgentsNumbers() {
+    /** Opens the listing, checks its agents section and taps the first agent's call button. */
+    private fun openFirstAgentsSheet(): ContactInfoBottomSheetFragment {
         val detail = driver.openListing()
         val sections = detail.findViewById<RecyclerView>(R.id.recycler_view)
         // Matched by view type rather than text; the section's own recyclerView binds the
@@ -54,17 +54,35 @@
         val fragment = detail.supportFragmentManager.findFragmentByTag(ListingDetailV2Activity.TAG)!!
         // The safe cast and ?.view keep polling until the sheet is attached and has a view.
         driver.waitUntil { (fragment.childFragmentManager.findFragmentByTag(ContactInfoBottomSheetFragment.TAG) as? ContactInfoBottomSheetFragment)?.view != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag(ContactInfoBottomSheetFragment.TAG) as ContactInfoBottomSheetFragment
+        return fragment.childFragmentManager.findFragmentByTag(ContactInfoBottomSheetFragment.TAG) as ContactInfoBottomSheetFragment
+    }
+
+    @Test
+    fun theCallButtonOpensTheSheetWithTheAgentsNumbers() {
+        val sheet = openFirstAgentsSheet()
         assertEquals("Call Ann Agent", sheet.binding.header.titleTextView.text.toString())
         // Mobile comes first, then phone, each labelled in its subtitle.
         assertEquals(listOf("212-555-0101", "Mobile"), listOf(sheet.binding.contactItem.title.toString(), sheet.binding.contactItem.subTitle.toString()))
         assertEquals(listOf("212-555-0102", "Phone"), listOf(sheet.binding.secondContactItem.title.toString(), sheet.binding.secondContactItem.subTitle.toString()))
 
         // a number row dials it
-        sheet.binding.contactItem.performClick()
-        val dial = shadowOf(detail.application).nextStartedActivity
+        assertTapDials("212-555-0101", sheet, sheet.binding.contactItem)
+    }
+
+    @Test
+    fun theSecondNumberRowDialsTheAgentsPhone() {
+        val sheet = openFirstAgentsSheet()
+        assertTapDials("212-555-0102", sheet, sheet.binding.secondContactItem)
+    }
+
+    /** Taps [row] in [sheet] and checks that it opens the dialer with [number]. */
+    private fun assertTapDials(number: String, sheet: ContactInfoBottomSheetFragment, row: View) {
+        // Read before the tap, which may dismiss the sheet and detach it from its activity.
+        val application = sheet.requireActivity().application
+        row.performClick()
+        val dial = shadowOf(application).nextStartedActivity
         // ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:212-555-0101", dial.data.toString())
+        assertEquals("tel:$number", dial.data.toString())
     }
 }
